FixedRowBuffer takes its whole byte array the moment it is constructed, sized for the full row capacity up to the array send size. A large fetch size with only a handful of rows therefore costs the maximum memory per buffer, nearly all of it never touched. Memory should follow the rows actually written, up to the same maximum as today. When a batch counts as full, the encoded bytes, their offsets and the recorded cell lengths must all stay as they are, provided no single value is longer than the bytes reserved for a row.

The constructor settles on one length, targetLength, and immediately runs new byte[targetLength]. That length is meant to cover all rows, capped at the array send size and never below one row. Nothing at that point knows how many rows will really arrive, so the allocation reflects the most a batch could hold and not what it does hold.

The example in the sizing comment shows the cost. With 982 rows, a 100-byte reserve and a 64 KB array send size, the requirement of 98200 bytes is capped at 65536, and all 65536 bytes are allocated and zeroed up front. If three full rows of 100 bytes are then written, 300 bytes are used. The row buffer is constructed with the fetch size as its capacity, so a generous fetch size paired with small batches is enough to cause this, once for each buffer.

The root of it is that one number does two jobs. It is the bound from which limit is derived, and hence decides when hasRoom turns false, and it is also the amount of memory taken. Only the first job needs an answer at construction. I separate them: fullLength keeps the bound, and the array may be shorter than that for as long as the rows allow.

The bound has to keep its exact value, because limit determines how many rows go into one batch. With limit computed as fullLength minus reserve, the example still gives 65436. After 654 full rows totalBytes is 65400 and hasRoom answers true; after 655 it is 65500 and the answer is false. Both results are the same as under the present lines, since hasRoom compares totalBytes with limit and never looks at the array itself. Only its comment needs rewording, because the bytes that remain may not be allocated yet.

For the first allocation I choose sixteen rows of reserve bytes, or the full length when that is smaller. In the example that is 1600 bytes in place of 65536, and the three-row batch never needs more. With a capacity of 10 and the same reserve, the full length is 1000, sixteen rows would exceed it, and the buffer gets its 1000 bytes at once, just as it does now. Small capacities thus see no difference at all.

After that the array doubles whenever room runs short, and stops at fullLength. The example goes through 1600, 3200, 6400, 12800, 25600 and 51200, and then to 65536, because doubling 51200 would pass the bound. That is six copies for a completely filled buffer, each no larger than the array being replaced. The longer array stays in the field, so if the same object is filled again it does not repeat those copies.

The alternative I weigh is a list of separate blocks, which would avoid copying altogether. It fits badly here. readValue wants one array and an offset, and copyOut takes a single bufferOffset and amount that are applied directly to one array. With blocks, every offset would need translating and copyOut would have to stitch ranges together, all to save a few short copies. A single array that is replaced by a longer one keeps both methods as simple as they are.

The delicate question is when to check for room. readValue stores a value and only then returns its length, so I cannot ask beforehand how many bytes a cell needs. The only figure available in advance is reserve, so the check must guarantee that many free bytes before the call.

Checking once per row would be the obvious place, but it would be stricter than the present code. Today a row that runs somewhat past its reserve still succeeds while the tail of the big array is free. Checking before every non-null cell, from the current offset, keeps that working as long as each individual cell fits within reserve. The price is one check per non-null cell and slightly early growth: with several cells per row, the sixteenth full row of the example already triggers the step to 3200 bytes, because less than 100 bytes remain after its first cell.

One difference does remain. A single cell longer than the whole reserve can be stored today if enough of the tail is free, whereas afterwards it depends on how much is allocated at that moment. The constructor describes reserve as the bytes kept free for the next row, and the value passed for it is a bytes-per-row figure, so such a cell probably breaks the contract already. It is still worth checking that the figure really is an upper bound for every column type.

The call to grow also needs attention. It currently receives buffer.length, which always equals the full length. If I left it alone, it would start receiving whatever happens to be allocated, and I do not want to alter what that method is told. Passing fullLength gives it precisely the number it gets now.

Growth in the middle of a row must not lose anything. The copy therefore runs up to the current offset, not up to totalBytes, so the cells of the unfinished row that are already stored move along with the earlier rows. Every byte keeps its position, which means offsets handed to copyOut remain valid. If readValue throws after a growth step, totalBytes has not moved yet, and the next row begins where the failed one did.

The arithmetic has edges too. Multiplying a very large reserve by sixteen, or doubling a very long array, could overflow an int, so I compare against fullLength divided by sixteen and by two before multiplying. When one row is longer than the send size, fullLength equals reserve and the whole array is allocated immediately. Once the array has reached fullLength the check returns at once, even with less than reserve bytes left, so writing past the limit behaves as it does now.

A test should compare encoded output across growth steps: write enough rows of known bytes to pass 1600 and 3200, then use copyOut on ranges that span those positions and check the bytes and the cell lengths. It should also pin the row at which hasRoom turns false for the 982-row case, include null cells next to a growth step, force a growth step between two cells of one row, and cover a capacity small enough that the full length is allocated from the start.

@@ -6,7 +6,9 @@
 import macromedia.jdbc.oraclebase.ErrorFactory;
 
 /**
- * A RowBuffer that encodes all rows into a single byte array.
+ * A RowBuffer that encodes all rows into a single byte array. The array starts
+ * with room for a few rows and is replaced by a longer one as rows arrive, up
+ * to a full length that is fixed at construction.
  */
 
 class FixedRowBuffer extends RowBuffer
@@ -14,7 +16,12 @@
 
     int reserve; // room kept free in the buffer for one row
 
-    private byte[] buffer; // where all rows are stored
+    // number of rows of reserve bytes that the first allocation covers
+    private static final int STARTING_ROWS = 16;
+
+    private byte[] buffer; // where all rows are stored, may be shorter than fullLength
+
+    private final int fullLength; // the length that buffer never exceeds
 
     int    limit; // the buffer has room while totalBytes does not exceed this
 
@@ -23,7 +30,9 @@
     //----------------------------
     /**
      * Initialize a FixedRowBuffer. The reserve value is the number of bytes
-     * kept free in the buffer for the next row.
+     * kept free in the buffer for the next row. The capacity and the array
+     * send size only bound the length of the buffer; the memory is taken as
+     * rows are written.
      */
     FixedRowBuffer(OracleImplConnection connection,
                   ColumnMetadata[]  columns,
@@ -59,8 +68,8 @@
 
         this.reserve = reserve;
 
-        // Size the buffer for all rows, capped at the array send size but
-        // never smaller than one row.
+        // Work out the full length: enough for all rows, capped at the array
+        // send size but never smaller than one row.
         int maxLength = connection.arraySendSize * 1024;
         // For example, 982 rows with a 100-byte reserve need 98200 bytes, which is capped at 65536
         // for a 64 KB array send size. The limit is then 65436.
@@ -73,29 +82,35 @@
         if (this.reserve > targetLength) // protect against singular cases
             targetLength = this.reserve;
 
-        // Allocate and set internal pointers.
-        buffer = new byte[targetLength];
-        limit = targetLength - this.reserve;
+        // The limit follows from the full length, so hasRoom does not depend on how much of the
+        // buffer has been allocated so far.
+        fullLength = targetLength;
+        limit = fullLength - this.reserve;
+
+        // Allocate for the first rows only; makeRoomAt extends the buffer when needed.
+        buffer = new byte[startingLength(this.reserve, fullLength)];
     }
 
     // Public methods
     //---------------
     public boolean hasRoom()
     {
-        // This holds while at least reserve bytes remain free for the next row.
+        // This holds while at least reserve bytes remain below the full length for the next row,
+        // whether or not they have been allocated yet.
         return (this.totalBytes <= limit);
     }
 
     /**
      * Encode all columns in the current row into the buffer and record the
      * cell lengths, growing the internal arrays if the row count reached the
-     * capacity.
+     * capacity and extending the buffer if its free part gets too short.
      */
     public void writeRow() throws SQLException
     {
-        // Rows are appended at offset totalBytes, so earlier rows in the buffer stay in place.
+        // Rows are appended at offset totalBytes, so earlier rows keep their offsets.
+        // The length passed to grow is the full one, not what is allocated so far.
         if (rowCount == capacity)
-            grow(buffer.length);
+            grow(fullLength);
 
         int length; // new input length
         int     offset = totalBytes; // field offset
@@ -114,6 +129,9 @@
                 }
                 else
                 {
+                    // The length of a cell is known only after it has been stored, so the room
+                    // has to be there beforehand.
+                    makeRoomAt(offset);
                     length = accessor.readValue(buffer, offset);
                     cellLengths[i][rowCount] = length;
                     offset += length;
@@ -137,7 +155,45 @@
 
     public void copyOut(int bufferOffset, byte[] toBuffer, int toOffset, int amount)
     {
-        // bufferOffset and amount must lie within the bytes written since the last reset.
+        // bufferOffset and amount must lie within the bytes written since the last reset. Offsets
+        // stay valid when makeRoomAt replaces the buffer, as all bytes keep their positions.
         System.arraycopy(buffer, bufferOffset, toBuffer, toOffset, amount);
     }
+
+    // Private methods
+    //----------------
+    /**
+     * Get the length of the first allocation: STARTING_ROWS rows of reserve
+     * bytes, or the full length if that is less.
+     */
+    private static int startingLength(int reserve, int fullLength)
+    {
+        // Dividing instead of multiplying avoids an overflow for very long rows.
+        if (reserve > fullLength / STARTING_ROWS)
+            return fullLength;
+
+        return reserve * STARTING_ROWS;
+    }
+
+    /**
+     * Make sure that at least reserve bytes are allocated from the given
+     * offset on, as far as the full length permits. Everything stored before
+     * the offset is kept, including the cells of an unfinished row.
+     */
+    private void makeRoomAt(int offset)
+    {
+        if (buffer.length == fullLength || buffer.length - offset >= reserve)
+            return;
+
+        // Double the length, but stop at the full length. For example, 51200 bytes with a full
+        // length of 65536 become 65536.
+        int newLength = fullLength;
+
+        if (buffer.length <= fullLength / 2)
+            newLength = buffer.length * 2;
+
+        byte[] newBuffer = new byte[newLength];
+        System.arraycopy(buffer, 0, newBuffer, 0, offset);
+        buffer = newBuffer;
+    }
 }
